The My customers tests only check that typing a search narrows the shop manager's list. Nothing checks that emptying the search box brings her full list back. A filter that sticks after clearing, or that then shows every customer, would go unnoticed.

Today `searchCallSmsAndDetail` logs in as the shop manager and waits for her two customers, 李女士 and 星光服饰店. It types 星光 into `et_search` and waits until 李女士 drops out. After that the test moves straight on to the call, SMS and detail steps, so the search is never cleared. Clearing is the other half of the search feature. The list may be filtered locally or re-queried with the keyword. Either way, an empty keyword has to give back exactly her own customers. It should give neither the filtered subset nor every customer in the shop.

I want this in its own test method. Clearing inside the existing test would change the list under the call, SMS and detail steps, which look up rows by name, and it would mix two concerns in one long flow. The new test repeats the same opening as the existing one. It logs in as "001", opens the screen from the mine tab, waits for both customers and calls `settle()` so that a late load cannot undo the filter. It types 星光 and waits for 李女士 to disappear. Then it sets the text to "" and waits until both 李女士 and 星光服饰店 are listed again.

The important edge is what the cleared list must not contain. 陈先生 belongs to the salesman's shop, and the manager test already asserts he is absent before any search. I assert his absence again after clearing. An empty-keyword query that fell back to "all customers" would otherwise pass. The test needs no permissions, because it taps neither call nor SMS.

With the keyword 星光 the list holds 星光服饰店 only. With "" the list should hold 李女士 and 星光服饰店 again, and still not 陈先生. I also update the file's header comment, which lists what the manager part covers, so that it mentions clearing the search.

@@ -1,7 +1,8 @@
 /*
  * Opens My customers from the mine tab as two staff members of the seed and checks what each may
  * see. As the shop manager, the test narrows the list by search, calls and texts a customer
- * through the started intents, and opens the customer's detail. As the salesman, it checks that
+ * through the started intents, and opens the customer's detail. It also checks that clearing the
+ * search brings back her own customers and no others. As the salesman, it checks that
  * the tab row is shown and that the shop tab lists his shop's customers.
  */
 package com.ralvevia.mmine;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void clearingSearchRestoresOwnCustomers() {
+        MainActivity main = loginAs("001", "zhang01");
+        MyCustomerActivity screen = openFromMine(main, com.ralvevia.warehouse.R.id.tv_mine_my_customer, MyCustomerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_my_customer);
+        waitUntil("her customers", () -> texts(list).contains("李女士") && texts(list).contains("星光服饰店"));
+        settle();
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("星光");
+        waitUntil("the search", () -> !texts(list).contains("李女士"));
+        // Emptying the box brings back her whole list, still without other staff members' customers.
+        search.setText("");
+        waitUntil("the cleared search", () -> texts(list).contains("李女士") && texts(list).contains("星光服饰店"));
+        assertFalse(texts(list).contains("陈先生"));
+    }
+
+    @Test
     public void salesmanHasShopAndOwnTabs() {
         MainActivity main = loginAs("002", "wang02");
         MyCustomerActivity screen = openFromMine(main, com.ralvevia.warehouse.R.id.tv_mine_my_customer, MyCustomerActivity.class);
